The test called testInstallAndUninstall only installs. It never runs the uninstaller, so a broken uninstall goes unnoticed and the product stays on the machine. On the next run the checks can then pass on old files, even if the installer wrote nothing. Two of the three install folders it sets up are never checked either.

The test should confirm that all three folders exist after the install, then uninstall and confirm that the uninstaller is gone from disk. It should refuse to start, with a clear message, when an uninstaller from an earlier run is already there.

The test's name promises an install and an uninstall, but its body stops halfway. It sets the wait, calls runInstall, asserts that the installer completed successfully, then makes two checks on disk: the install folder exists, and it contains _uninst/uninstaller. That is the end. A runUninstall method sits in the same class, ready to launch the uninstaller and wait for its window, yet the test never calls it. An uninstaller that hangs or removes nothing therefore leaves this test green.

The omission also weakens the half that does run. Both disk checks only ask whether something exists, not whether this run created it. Since nothing removes the product, a successful run leaves exactly the files that the next run looks for. The success assertion still guards against an installer that reports failure, but one that reports success and writes nothing to the expected place gets past everything.

An example makes this concrete. Suppose a first run leaves the dni_03_01 folder with _uninst/uninstaller in it, and a later build of the installer writes its files to some other folder by mistake. Under the present lines both exists() calls return true, because the old files answer them, and the test passes. With the new lines the test stops before launching anything, and the message gives the path of the uninstaller it found. If the machine is clean, the same faulty installer fails at the first folder assertion, which is where it should fail.

The third gap is in the locals. installDirDNF and installDirDNQ are built under C:/opt/IBM from dnf_03_01 and dnq_03_01, and then nothing reads them. If the installer creates dni_03_01 but not dnq_03_01, the present test passes. I add one assertion for each, with its own message, so a failure says which folder is missing. That the default installation creates all three is probably the intent, given that the paths are prepared here, but it should be confirmed against a real installer.

For the uninstall I call the existing runUninstall with the install folder and the productName field. The method launches with that name and waits for a window titled "Uninstall " followed by it, and productName is the only product name the class holds. Its value ends in the word Installation, so the uninstall title it produces reads a little oddly. It is probably what the installer project uses, but the first real run has to confirm it. If the title differs, the wait should fail rather than let the test pass quietly.

Afterwards I want proof on disk, and I use the same file that proves the install: _uninst/uninstaller must be gone. I considered asserting that the three folders are gone too, but uninstallers commonly leave log files or files changed since the install, and a folder that survives for that reason is no defect. Using one marker for the precondition, the install check and the uninstall check also gives a useful property: a run that passes leaves the machine in a state from which the next run can start.

The removal needs some patience. On Windows a running program cannot delete its own executable, so the last files may disappear only shortly after the uninstaller is reported complete. A single exists() call straight away could fail on a correct uninstall. I therefore poll every 500 milliseconds, bounded by the same 30000 milliseconds the panels get. That figure now serves two purposes, so it becomes a constant. If the file goes after two seconds, the check passes at about that point; if it never goes, the poll gives up after about 30 seconds and the assertion fails. The sleep can be interrupted, and I let that exception leave the test method, because an interrupted run has no result worth reporting.

For leftovers, the alternative is to delete them before the install. I reject that: a test that recursively deletes folders under C:/opt/IBM could destroy a real installation on somebody's machine. Refusing to start is safer and tells the person what to do. The cost is visible, though. A machine on which the present test has already run must have the product uninstalled once before the new test will go through, and so must one where a run fails between install and uninstall.

I also leave the uninstall out of a finally block. If an install check fails, an uninstall started from there could fail as well and replace the first error with its own, which is the less useful one. One limit remains: the precondition looks only at the uninstaller, so an empty folder left behind could still satisfy a folder check. The uninstaller check has no such weakness, and it is the stronger evidence.

What the test should pin down is then a full cycle: no uninstaller before, three folders and an uninstaller after the install, no uninstaller at the end. The comment at the top of the file describes only the install checks and the comment on productName mentions only runInstall, so both have to be brought up to date.

@@ -2,8 +2,10 @@
  * Drives the built installer through its GUI and checks the result on disk. The test builds the
  * installer jar path, sets a 30-second wait, and calls runInstall. runInstall launches the
  * installer, waits for each named panel in turn and presses Enter to accept its default. The test
- * then asserts that the installer succeeded, that the install folder exists and that it holds an
- * uninstaller.
+ * then asserts that the installer succeeded, that all three install folders exist and that the
+ * first of them holds an uninstaller. Last, it runs that uninstaller and asserts that it is gone
+ * from disk. The test refuses to start while an uninstaller from an earlier run is present,
+ * because the checks could then pass on old files.
  */
 package com.ibm.dni.ia.test;
 
@@ -17,16 +19,26 @@
 public class BasicProjectAutomation extends GUIAutomationFixture {
 
 	/**
-	 * runInstall waits for a window with this title before it sends any key press.
+	 * runInstall waits for a window with this title before it sends any key press. The test also
+	 * passes it to runUninstall, which expects the title "Uninstall " followed by this name.
 	 */
 	private final String productName = "IBM WebSphere Business Integration for Financial Networks for Multiplatforms V3.1.1 Installation";
 
 	private static final String DNI_LOCATION = "dni_03_01";
 	private static final String DNF_LOCATION = "dnf_03_01";
 	private static final String DNQ_LOCATION = "dnq_03_01";
+
+	/** Path of the uninstaller, relative to the install folder. */
+	private static final String UNINSTALLER = "_uninst/uninstaller";
+
+	/** Longest wait for a panel, and for the uninstaller to disappear, in milliseconds. */
+	private static final int WAIT_TIMEOUT = 30000;
+
+	/** Pause between two looks at the disk, in milliseconds. */
+	private static final int POLL_INTERVAL = 500;
 	
 	@Test
-	public void testInstallAndUninstall() throws IOException {
+	public void testInstallAndUninstall() throws IOException, InterruptedException {
 		String projectName = "dnicifui";
 		String buildOutput = "_Build_Output/CDROM_Installers/Java/Disk1/InstData";
 		// Resolves against the working directory, for example
@@ -36,14 +48,27 @@
 		File installDirDNF = new File("C:/opt/IBM", DNF_LOCATION);
 		File installDirDNQ = new File("C:/opt/IBM", DNQ_LOCATION);
 
-		setWaitTimeout(30000);
+		File uninstaller = new File(installDir, UNINSTALLER);
+
+		// An uninstaller left by an earlier run would satisfy the check after the install even if
+		// this run wrote nothing, so stop before the installer is launched.
+		assertTrue("Product is already installed, uninstall it first: " + uninstaller,
+				!uninstaller.exists());
+
+		setWaitTimeout(WAIT_TIMEOUT);
 		runInstall(projectName, installer);
 		assertInstallerHasCompletedSuccessfully();
 		
 		assertTrue("Install dir should have been created.", installDir.exists());
+		assertTrue("DNF install dir should have been created.", installDirDNF.exists());
+		assertTrue("DNQ install dir should have been created.", installDirDNQ.exists());
 
-		assertTrue("_uninst/uninstaller", new File(installDir,
-				"_uninst/uninstaller").exists());
+		assertTrue(UNINSTALLER, uninstaller.exists());
+
+		runUninstall(installDir, productName);
+
+		// The install folders are not checked here: an uninstall may leave logs in them.
+		assertTrue("Uninstaller should have been removed.", waitForRemoval(uninstaller));
 	}
 
 	private void runInstall(String projectName, File installer) {
@@ -74,6 +99,18 @@
 	}
 	
 	
+	/**
+	 * Waits until the file is gone, for at most WAIT_TIMEOUT. A running uninstaller cannot delete
+	 * its own program file on Windows, so the file may outlive the uninstall for a moment.
+	 */
+	private boolean waitForRemoval(File file) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+		while (file.exists() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return !file.exists();
+	}
+
 	private void runUninstall(File installDir, String productName) {
 		try {
 			launchUninstaller(installDir, productName);
